Cached images are always put on an ImageView at their full stored resolution, however small the view is. A large asset shown as a small icon therefore costs far more bitmap memory than the screen needs. Callers should be able to pass a wanted width and height in pixels when they set an asset, and get a bitmap that is reduced where possible but never smaller than that size because of the reduction. If a size is given and the file is not a decodable image, the failure callback should run. Calls without a size must behave as they do today.

Today setAsset takes an asset and an optional onFail. For an image asset with a non-empty cachePath it moves to the UI thread, checks that the file exists and calls setImageURI(uri). Nothing in that call says how large the image has to be, so the platform decodes the file at the resolution it was stored in. The caller usually knows the size of the slot it fills, but has no way to pass it on.

The cost follows from the pixel count. Take a cached picture of 2048 by 1536 pixels for a view of 200 by 200. At four bytes per pixel, the present path holds 2048 * 1536 * 4 = 12,582,912 bytes for it. Halving both sides twice gives 512 by 384 pixels, which still covers the view and needs 786,432 bytes, one sixteenth of that. A third halving would give 256 by 192, and 192 is below the wanted 200, so the reduction has to stop at a factor of 4.

setImageURI has no size parameter, so a bounded load has to decode the bitmap itself. BitmapFactory supports this directly: one pass with inJustDecodeBounds reads the dimensions, and a second pass with inSampleSize produces the smaller bitmap. I only try powers of two, because the decoder rounds other values down to one anyway. The result is then handed to setImageBitmap.

The obvious signature would add two optional parameters to the existing function, but that is risky for callers. Putting them before onFail breaks anyone who passes the callback as the second positional argument, and putting them after it breaks trailing lambdas. A separate overload with two required Int parameters avoids both problems. Because they are non-null Ints, a call such as setAsset(asset, null) also still resolves to the existing function.

Both overloads need the same asset check, the same switch to the UI thread, the same file check and the same catch block. I move that body into a private showAsset, which takes the step that puts the image on the view as a lambda. The existing overload passes setImageURI, so its result and its failure cases stay as they are. The comment that names setImageURI as running on the UI thread has to name show instead, since that is now what runs at that point.

An unreadable file needs care in the new path. BitmapFactory.decodeFile returns null for data it cannot decode and does not throw, so the catch block would never see the problem. The sized overload therefore checks for null and calls onFail itself. I leave the overload without a size alone here, because making it report more failures would change what its callers get today.

Sizes of zero or less are a realistic input, since a view that has not been laid out yet reports a width of 0. With a wanted size of 0 by 0 an unguarded halving loop would never fail its comparison and would run until the factor overflows. I treat a non-positive width or height as no usable bound and keep the full resolution, which is the safe outcome when the slot is unknown. An image already smaller than the wanted size also keeps a factor of 1, so nothing is enlarged.

Two limits are worth stating. The decode still happens on the UI thread, as the file check does now, so this reduces memory and not the number of file reads; the sized path in fact opens the file twice. The reduced bitmap also has smaller intrinsic dimensions, so a view that wraps its content may measure smaller than with the full image. That is a further reason to make the size something the caller asks for and not a new default.

A test should pin down that a 2048 by 1536 file with a wanted size of 200 by 200 yields a 512 by 384 bitmap, and that a size of 0 by 0 yields the full 2048 by 1536. It should also cover an existing file with non-image content, where the sized overload must call onFail exactly once. Finally, a call with only a trailing lambda and a call with only the asset should still compile and take the setImageURI path.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
@@ -29,11 +31,32 @@
 /**
  * Sets the image that is cached at the device on an [ImageView].
  */
-fun ImageView.setAsset(asset: Asset?, onFail: (() -> Unit)? = null) {
+fun ImageView.setAsset(asset: Asset?, onFail: (() -> Unit)? = null) =
+    showAsset(asset, onFail) { uri -> setImageURI(uri) }
+
+/**
+ * Sets the cached image at a resolution that is reduced where possible but still covers
+ * [reqWidth] x [reqHeight] pixels. If either is not positive, the full resolution is kept.
+ */
+fun ImageView.setAsset(asset: Asset?, reqWidth: Int, reqHeight: Int, onFail: (() -> Unit)? = null) =
+    showAsset(asset, onFail) { uri ->
+        val bitmap = decodeSampledBitmap(uri.toString(), reqWidth, reqHeight)
+
+        if (bitmap != null) {
+            setImageBitmap(bitmap)
+        } else {
+            onFail?.invoke()
+        }
+    }
+
+/**
+ * Passes the [Uri] of the cached image to [show], or calls [onFail] if there is no such image.
+ */
+private fun ImageView.showAsset(asset: Asset?, onFail: (() -> Unit)?, show: (Uri) -> Unit) {
     // An empty cachePath, a null asset or a non-image type skips the UI hop and calls onFail on
     // the calling thread.
     if (asset != null && asset.fileType == AssetType.IMAGE && asset.cachePath != "") {
-        // Both the file check and setImageURI run on the UI thread, so onFail from those branches
+        // Both the file check and show run on the UI thread, so onFail from those branches
         // also runs there.
         runOnUiThread {
             try {
@@ -43,7 +66,7 @@
                 // The parsed Uri has no scheme, so its string is the plain file path under
                 // cacheDir/pollfish.
                 if (File(uri.toString()).exists()) {
-                    setImageURI(uri)
+                    show(uri)
                 } else {
                     onFail?.invoke()
                 }
@@ -56,6 +79,31 @@
     } else {
         onFail?.invoke()
     }
+}
+
+/**
+ * Decodes the image file at [path], or returns null if it is not a decodable image.
+ */
+private fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+
+    // The first pass only reads the dimensions of the image.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    var sampleSize = 1
+    if (reqWidth > 0 && reqHeight > 0) {
+        // Keep halving for as long as the result still covers the requested size.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth &&
+            options.outHeight / (sampleSize * 2) >= reqHeight
+        ) {
+            sampleSize *= 2
+        }
+    }
+
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
 }
 
 /**
